A screen that opens the phone sign-up form can choose the submit button's label, but it has no way to pass on a phone number it already knows. The user then has to type that number a second time. Let the opening screen supply an optional phone number along with the label. The form should open with that number in the phone field, still editable, with the cursor after the last digit, and the form's buttons should react as if it had been typed. Screens that pass only a label must keep working exactly as they do now.

The factory method newInstance takes one value, the submit-button label, and puts it in the argument bundle under "loginBtnTxt". onCreate reads that single key back into mLoginBtnTxt, and onViewCreated applies it with mCommitBtn.setText when it is not empty. Nothing else travels from the opening screen into the form. If a user has just entered a number elsewhere, for example in a login form, the host has no supported way to hand it over, and the user starts again in the phone field.

I want the number to follow the route the label already takes: a bundle entry written by the factory, a field filled in onCreate, and a use in onViewCreated. The alternative is a setter on the fragment, but a setter is awkward here. A host would normally call it before the view exists, so the value would need holding anyway, and it would be lost when the system recreates the fragment through its plain constructor. Arguments survive that recreation, which is why the label lives there, and the same reason holds for the number.

The existing one-argument newInstance has to stay, because other screens may call it with just a label. I keep its signature and let it forward to a two-argument form with null as the number. The bundle then carries a "phone" key holding null, getString gives null back, and the form skips the prefill. A fragment built with the plain constructor has no arguments at all, so both fields stay null and neither value is applied. The comment in onCreate that explains this for the label has to mention the number as well.

The order inside onViewCreated matters more than the storage. The class comment says that text in the phone field enables the captcha button, and that wiring is done by initEvent. If I set the text before initEvent, I depend on every listener receiving the initial value when it subscribes, which is not safe to assume for streams that may be shared. Setting it after initEvent produces an ordinary text change with everything already attached, so the captcha button should respond just as it does to typing. I put the prefill after the label block, still ahead of the final mCommitBtn.setEnabled(false), so the submit button starts out disabled as it does now.

Take newInstance("Join", "13800138000"). Today that call does not exist; the closest is newInstance("Join"), which gives a button reading "Join" and leaves the phone field to whatever the layout shows. With the change, mLoginBtnTxt is "Join" and mPhone is "13800138000", the field shows those eleven digits, and the selection sits at position 11. With newInstance("Join"), mPhone is null, TextUtils.isEmpty returns true, and the field is not touched. An empty string as the number takes the same path.

For the cursor I use mPhoneEdit.length() rather than the length of mPhone. If the field has an input filter that shortens the text, the passed string could be longer than what the field holds, and setSelection would throw on an index past the end. Asking the field itself avoids that. I do not validate or trim the number: a half-typed one is still worth carrying over, and whether the captcha button turns on is probably decided by the same check that typed text goes through.

Recreation after a rotation deserves a thought, since the prefill runs each time the view is created. Android restores saved view state after onViewCreated, so a number the user has corrected should replace the prefilled one, provided state saving is not switched off for that field in the layout. That is worth confirming on a device. I therefore add no check on savedInstanceState.

A test should pin down four things: a supplied number appears with the cursor at its end, the captcha button is enabled for a valid number without any typing, the submit button is still disabled at that point, and the label-only call leaves the phone field alone. A rotation after editing the number completes the picture. The class comment also needs to mention the number, because it currently lists the label as the only optional argument.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number sign-up screen where the user gets an SMS code and then signs up with it.
- * onCreate reads an optional submit-button label from the arguments. onViewCreated then creates
- * the presenter, finds the views and wires RxBinding streams. Text in the phone field enables the
+ * onCreate reads an optional submit-button label and an optional phone number from the arguments.
+ * onViewCreated then creates the presenter, finds the views, wires RxBinding streams and fills in
+ * the phone number if one was given. Text in the phone field enables the
  * captcha button, and text in both fields enables the submit button. Clicks send the phone, the
  * CountryCodes value and the code to the presenter, which reports back through the SignUpView
  * methods below. onDestroy hands teardown to the presenter.
@@ -59,6 +60,7 @@
     private ImageView mClearTwo;
     private MobileSignUpPresenter mPresenter;
     private String mLoginBtnTxt;
+    private String mPhone;
     private Button mCommitBtn;
     private Button policyConfirm;
     private Button privacyConfirm;
@@ -68,9 +70,21 @@
      * leaves the layout's own button text in place.
      */
     public static MobileSignUpFragment newInstance(String loginBtnTxt) {
+        return newInstance(loginBtnTxt, null);
+    }
+
+    /**
+     * Same as above, and also stores a phone number under "phone" for the form to open with. The
+     * user can still edit the number. A null or empty number leaves the phone field untouched.
+     *
+     * @param loginBtnTxt label of the submit button, may be null
+     * @param phone       number to show in the phone field, may be null
+     */
+    public static MobileSignUpFragment newInstance(String loginBtnTxt, String phone) {
         MobileSignUpFragment fragment = new MobileSignUpFragment();
         Bundle bundle = new Bundle();
         bundle.putString("loginBtnTxt", loginBtnTxt);
+        bundle.putString("phone", phone);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,9 +93,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the plain constructor, and
-        // mLoginBtnTxt then stays null.
+        // mLoginBtnTxt and mPhone then stay null.
         if (getArguments() != null) {
             mLoginBtnTxt = getArguments().getString("loginBtnTxt");
+            mPhone = getArguments().getString("phone");
         }
     }
 
@@ -101,6 +116,13 @@
         initEvent();
         if (!TextUtils.isEmpty(mLoginBtnTxt)) {
             mCommitBtn.setText(mLoginBtnTxt);
+        }
+        // The number is set after initEvent so that the buttons react to it as they do to typing.
+        // View state is restored later than this, so a number the user has edited wins over it.
+        if (!TextUtils.isEmpty(mPhone)) {
+            mPhoneEdit.setText(mPhone);
+            // The field's own length is used because an input filter may have shortened the text.
+            mPhoneEdit.setSelection(mPhoneEdit.length());
         }
         // This runs after initEvent, so it overrides whatever the first combined emission set. The
         // button stays disabled until the next text change re-evaluates it.
